The MySQL store has two gaps that can lose or fail to find a player's cosmetics. Saving deletes the player's row and then inserts the new one as two independent statements, so if the insert fails after the delete, the player has no row and the next load returns the empty default record. Also, table creation starts in the background when the store is built, and a load or save issued right away can reach the table before it exists. Saves should replace a row all-or-nothing, and loads and saves should never run ahead of table creation.

Today `save` gets a pooled connection, checks `isValid(1)`, runs a `DELETE FROM ... WHERE uuid=?` and then an `INSERT ... VALUES(?, ?, NOW())`. Both statements run under the connection's default auto-commit. The existing comment already admits the consequence: the delete is committed the moment `executeUpdate` returns. If the insert then throws, because the connection drops, the statement times out or the server rejects the text, the catch block completes the future exceptionally and the uuid is left with no row at all.

The caller only learns that the save failed. The lost state shows up later: `load` finds no row and hands back `{"cosmetics":{},"skip_tutorial":false}`. Because the next save probably serializes whatever is in memory, a wiped player may even have the empty record written back. Here is a concrete case. A uuid has a stored row with some cosmetics, and a save for it fails on the insert. Under the present lines the following `load` returns the default document. Under the new lines the delete is rolled back, and the following `load` returns the content that was stored before.

The second problem is ordering. The constructor calls `createTable()`, and that method fires `CompletableFuture.runAsync` and keeps nothing. `load` and `save` each fire their own `runAsync` on the same default executor, with nothing linking them to table creation. The persistence class builds the database and then loads and saves entities through it, so on a fresh schema the first `load` can run its `SELECT` against a table that does not exist yet. That `load` completes exceptionally with an `SQLException` instead of returning the default document. The file's header comment says as much.

For the ordering, the natural handle is the future that `createTable` already creates and throws away. I keep it in a field, `tableReady`, and chain `load` and `save` on it with `thenRunAsync`, so they still run on the default async executor. The field is volatile because `createTable` is public and can be called again later. Each call replaces the field, and operations started after that wait for the newer creation. The constructor assigns the field before it returns, so `load` and `save` never see it unset.

One detail matters in that chain. Table creation reports failure only by printing the stack trace, and that stays as it is. So a failed creation must not poison every later operation. A plain `thenRunAsync` on an exceptionally completed future would skip the task, and the hand-completed future returned to the caller would never complete. The `SQLException` path inside `createTable` already catches and prints, so the future normally completes normally. An unchecked exception could still escape, though. To guard against that, a small private helper, `afterTableCreation`, maps the outcome with `handle((ignored, error) -> null)`. Load and save therefore run once creation has finished, whether it succeeded or not. If the table really is missing, they fail with their own `SQLException` as they do today.

I considered making the constructor block on table creation instead. That would change what construction costs the caller, probably on the server's main thread. It would also turn a printed error into a constructor exception, which the persistence class is not written to expect. Chaining keeps the constructor non-blocking and the public signatures identical: `createTable` stays `void`, and `load` and `save` still return `CompletableFuture<String>` completed by hand.

For atomicity I wrap the delete and the insert in one transaction on the same connection. The code remembers the current auto-commit setting and turns auto-commit off. It runs both statements, then commits. On any `SQLException` it calls `rollback` and rethrows, so the outer catch still completes the future exceptionally with the original exception, as before. If `rollback` itself throws, which is likely when the connection is already dead, that error is attached as a suppressed exception rather than replacing the original. An uncommitted transaction on a closed connection is probably discarded by the server anyway. A `finally` block restores the previous auto-commit value before the connection goes back to the pool. Hikari probably resets it on its own, but I don't want to depend on that.

The alternative the code hints at is a single upsert statement. That would need a unique key on `uuid`, and the table is created without one. Adding a key changes the stored schema of existing deployments and would fail outright where duplicate rows already exist. Keeping delete-then-insert and making it transactional needs no schema change. `update_date` is still stamped with `NOW()` by the server, and `content` is still written as given.

While restructuring `save`, the two prepared statements move into a try-with-resources header. The try/catch/finally around the transaction needs a block there anyway, and this way both statements are closed when the transaction ends instead of waiting for the connection to be returned. The `NOW()` comment moves with the insert statement. The old comment about delete and insert having no transaction becomes false and is replaced by one that describes the rollback.

There are several edge cases. The first is a commit that fails: it lands in the same catch, is rolled back and rethrown, so the caller sees an exceptional future and the previous row survives. The second is a commit that succeeds while restoring auto-commit throws. The future then completes exceptionally although the data was written. That is conservative, and the next save simply writes again. The third is the table engine. Transactions only help if it supports them. The table is created with the server's default engine, which on current MySQL is probably InnoDB. On a non-transactional engine the behaviour degrades to today's.

The transaction does not make `uuid` unique under concurrent saves of the same player. Whether two overlapping delete-and-insert transactions can both insert depends on the isolation level and locking, and the schema has no index to lock on. The existing comment in `createTable` about one row per uuid depending on `save` remains accurate, so I leave it untouched. The point here is all-or-nothing replacement for a single save, not deduplication.

`load` keeps its body: one `SELECT`, the first row's `content`, or the default document when nothing matches. Only its start changes, from `CompletableFuture.runAsync` to chaining on table creation. The header comment of the class changes to say that operations wait for table creation and that `save` is transactional. The constructor comment says the constructor does not wait but operations do. `close` is untouched, and its comment stays true: an operation started after closing still waits for table creation, then fails to get a connection and completes exceptionally.

A test should pin down three things. The first is a save whose insert fails, for example a statement that is rejected, after a prior successful save. After it, `load` returns the earlier content, not the default document. The second is a `load` issued immediately after constructing against an empty schema. It returns `{"cosmetics":{},"skip_tutorial":false}` rather than failing. The third is a table creation that fails, for example with the connection made invalid. A following `load` or `save` still completes, exceptionally, rather than hanging.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Hikari connection pool over a single table of uuid, content and update_date rows. Each
- * operation runs on CompletableFuture.runAsync's default executor and reports through a returned
+ * operation runs on CompletableFuture's default async executor and reports through a returned
  * future or, for createTable, only by printing. The constructor builds the pool and starts table
- * creation without waiting, so a load or save issued right after construction is not ordered after
- * it. save replaces a row by deleting then inserting, and load returns a default empty document
- * when no row exists.
+ * creation without waiting, but every load and save waits for the latest table creation to finish,
+ * successfully or not, before touching the table. save replaces a row by deleting then inserting
+ * inside one transaction, and load returns a default empty document when no row exists.
  */
 package dev.lone.cosmeticscore.main;
 
@@ -25,6 +25,11 @@
      * identifiers.
      */
     private final String tableName;
+    /**
+     * Completes when the most recent createTable call has finished. load and save chain on it so
+     * they never run ahead of table creation.
+     */
+    private volatile CompletableFuture<Void> tableReady;
 
     public MysqlDatabase(String url, String username, String password, String tableName) {
         this.tableName = tableName;
@@ -42,12 +47,15 @@
 
         this.dataSource = new HikariDataSource(config);
 
-        // Table creation is started here and not awaited.
+        // Table creation is started here and not awaited by the constructor; load and save wait
+        // for it before running.
         createTable();
     }
 
     public void createTable() {
-        CompletableFuture.runAsync(() -> {
+        // Failures are only printed; operations chained on tableReady run once this finishes
+        // either way.
+        tableReady = CompletableFuture.runAsync(() -> {
             try (Connection connection = dataSource.getConnection()) {
                 // isValid waits at most one second; an invalid connection is reported as an
                 // SQLException.
@@ -73,8 +81,8 @@
     public CompletableFuture<String> load(String uuid) {
         CompletableFuture<String> completableFuture = new CompletableFuture<>();
         // The returned future is completed by hand from the async task, so SQL errors reach the
-        // caller as exceptional completion.
-        CompletableFuture.runAsync(() -> {
+        // caller as exceptional completion. The task starts only after table creation has finished.
+        afterTableCreation().thenRunAsync(() -> {
             try (Connection connection = dataSource.getConnection()) {
                 if (!connection.isValid(1)) {
                     throw new SQLException("Could not establish database connection.");
@@ -101,25 +109,38 @@
 
     public CompletableFuture<String> save(String uuid, String data) {
         CompletableFuture<String> completableFuture = new CompletableFuture<>();
-        CompletableFuture.runAsync(() -> {
+        // Like load, the task starts only after table creation has finished.
+        afterTableCreation().thenRunAsync(() -> {
             try (Connection connection = dataSource.getConnection()) {
                 if (!connection.isValid(1)) {
                     throw new SQLException("Could not establish database connection.");
                 }
 
-                // Replace any existing row for this uuid
-                PreparedStatement deleteStatement = connection.prepareStatement(String.format("DELETE FROM %s WHERE uuid=?", tableName));
-                deleteStatement.setString(1, uuid);
-                // Delete and insert are separate statements with no transaction, so a failed
-                // insert after the delete leaves the uuid with no row.
-                deleteStatement.executeUpdate();
+                // Replace any existing row for this uuid. Delete and insert run in one transaction,
+                // so a failed insert rolls the delete back and the previous row survives.
+                boolean previousAutoCommit = connection.getAutoCommit();
+                connection.setAutoCommit(false);
+                try (PreparedStatement deleteStatement = connection.prepareStatement(String.format("DELETE FROM %s WHERE uuid=?", tableName));
+                     // NOW() stamps update_date with the database server's clock.
+                     PreparedStatement statement = connection.prepareStatement(String.format("INSERT INTO %s (uuid, content, update_date) VALUES(?, ?, NOW());", tableName))) {
+                    deleteStatement.setString(1, uuid);
+                    deleteStatement.executeUpdate();
 
-                // NOW() stamps update_date with the database server's clock.
-                PreparedStatement statement = connection.prepareStatement(String.format("INSERT INTO %s (uuid, content, update_date) VALUES(?, ?, NOW());", tableName));
-                statement.setString(1, uuid);
-                statement.setString(2, data);
+                    statement.setString(1, uuid);
+                    statement.setString(2, data);
+                    statement.executeUpdate();
 
-                statement.executeUpdate();
+                    connection.commit();
+                } catch (SQLException e) {
+                    try {
+                        connection.rollback();
+                    } catch (SQLException rollbackError) {
+                        e.addSuppressed(rollbackError);
+                    }
+                    throw e;
+                } finally {
+                    connection.setAutoCommit(previousAutoCommit);
+                }
 
                 // Completes with null on success; the value carries no data.
                 completableFuture.complete(null);
@@ -130,6 +151,14 @@
         return completableFuture;
     }
 
+    /**
+     * Table creation's outcome is already reported by printing, so later operations only need to
+     * know that it has finished; an exceptional completion is turned into a normal one here.
+     */
+    private CompletableFuture<Void> afterTableCreation() {
+        return tableReady.handle((ignored, error) -> null);
+    }
+
     public void close() {
         // Closes the pool; operations started afterwards fail to get a connection and complete
         // exceptionally.
